If a popup using setAnimView is closed early, for example by a tap outside, its fade-and-close sequence keeps running. If the popup is shown again within about seven seconds, the old sequence closes the new showing. Calling setAnimView twice has the same problem. A dismissal or a newer animation should stop the older sequence.

setAnimView chains three ViewPropertyAnimator steps. The first fades the view in, the second runs scaleX over 5000 ms, and the third fades it out and then calls dismiss(). Nothing ties the chain to the showing that started it. The `v == null` checks inside the callbacks can never be true, because `v` is the captured parameter. So once the chain starts, it always reaches dismiss(). dismiss() only checks that the window is non-null and isShowing(). Take a popup that is closed by an outside tap at 2 s and shown again at 3 s. At about 7 s the stale chain fades the view out and closes the new showing. Calling setAnimView a second time gives the same result: both chains finish, and the older one closes the popup early.

Cancelling the animator in onDismiss does not work cleanly. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the listener, so the next step would start anyway. A plain isShowing() check in each callback stops the chain after an early dismissal. It does not help when the popup has been shown again in the meantime. I will use a generation counter instead. setAnimView increments it and captures the value. Each callback returns early if the counter has moved on. onDismiss also increments it, so any dismissal, from a tap outside or from dismiss(), invalidates the running chain. The last step's own dismiss() triggers onDismiss too, which is harmless at that point.

A chain that is stopped early leaves the view at whatever alpha and scale it had reached. That is acceptable because the popup is already closed or a newer chain has taken over. The dead null checks are replaced by the generation checks. A real null guard goes at the top, because `v.animate()` would throw on null before reaching any callback. The comment on setAnimView has to mention the new stopping behaviour. The public names and signatures do not change.

A test should cover the two cases. First, dismiss during the first fade, show again, and check that the popup is still showing after seven seconds. Second, call setAnimView twice and check that only the second chain closes the popup.

@@ -34,6 +34,11 @@
       */
      private SparseArray<View> mViews;
      private OnDismissListener mOnDismissListener;
+     /**
+      * Bumped by setAnimView and onDismiss so that an older animation chain stops instead of
+      * closing a later showing of the popup.
+      */
+     private int mAnimGeneration;
 
      /**
       * Leaves the window, layout and cache null, so the null-guarded show, dismiss and query
@@ -262,6 +267,8 @@
 
      @Override
      public void onDismiss() {
+            // Any running setAnimView chain belongs to this showing; stop it.
+            mAnimGeneration++;
             // Forwards to the custom listener's dissmiss callback when one is set.
             if (mOnDismissListener != null)
                  mOnDismissListener.dissmiss();
@@ -281,25 +288,29 @@
      /**
       * Chains three animations: fade to full opacity over 1000 ms, scaleX to 1 over 5000 ms, then
       * fade to transparent over 1000 ms before the popup closes. If scaleX is already 1, the
-      * middle step only holds the view for five seconds, about seven seconds in all.
+      * middle step only holds the view for five seconds, about seven seconds in all. The chain
+      * stops at the next step if the popup is dismissed or setAnimView is called again.
       */
      public void setAnimView(View v) {
+          if (v == null) return;
+          final int generation = ++mAnimGeneration;
           v.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animation) {
-                    if (v == null) return;
+                    if (generation != mAnimGeneration) return;
 
                     v.animate().scaleX(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
                          @Override
                          public void onAnimationEnd(Animator animation) {
 
-                              if (v == null) return;
+                              if (generation != mAnimGeneration) return;
 
                               v.animate().alpha(0.f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                                    @Override
                                    public void onAnimationEnd(Animator animation) {
                                         // Closes the popup only after the fade-out ends; dismiss
                                         // ignores a window that is already closed.
+                                        if (generation != mAnimGeneration) return;
                                         dismiss();
                                    }
                               });
